Restaurant logos are decoded at whatever size the server sends them. One oversized logo can take tens of megabytes as a bitmap. That can run the app out of memory, and the failure is an OutOfMemoryError, which the loader's error handling does not catch, so it can crash the app. Even when the decode succeeds, the full-size bitmap stays in the in-memory cache for good. Logos should be decoded no larger than the device screen can show. If a logo still cannot be decoded for lack of memory, the placeholder marker should stay and the app should keep running.

Today `LoadImage.doInBackground` opens the connection and passes its input stream straight to `BitmapFactory.decodeStream`. It caches whatever bitmap comes back under the URL. Nothing looks at the image's dimensions first. A logo uploaded as a 4000×3000 photo decodes to a 4000×3000 ARGB bitmap, which is about 48 MB. Whether or not that decode fits in the heap, the result goes into `memoryCache`, which only grows. The same loader class serves the restaurant list, the map screen and the details screen, so a handful of such logos is enough to fill a cache with bitmaps no screen could show at full size.

The failure mode makes this worse. When the decode cannot get its memory, Android throws an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the single `catch (Exception e)` never sees it. The throwable escapes `doInBackground`, and an uncaught throwable from an AsyncTask's background step normally takes the app down. The comment that promises "the marker drawable remains" on failure is only true for undecodable data, not for data that is too large.

The fix belongs in the decode itself. I want to read the size of the image before allocating pixels, then decode with an `inSampleSize` that keeps both edges within a limit. `BitmapFactory.Options` supports this with `inJustDecodeBounds`. That needs two passes over the data, and a network stream can only be read once, so I first read the response fully into a `ByteArrayOutputStream` and decode twice from the byte array with `decodeByteArray`. The compressed bytes of a logo are small next to its decoded pixels, so buffering them costs little. The stream and connection are still closed and disconnected right after the read, as now.

Choosing the limit is the one real decision. The obvious candidate is the target `ImageView`'s size, since `LoadImage` already holds the view. But the cache is keyed by URL alone, and the same logo URL is shown at different sizes on different screens. Also, a freshly inflated view often reports a width of 0 before layout. A limit taken from the display is stable and safe for every screen. I take the longer of the display's width and height, so rotating the device never calls for a larger image. The loader is always constructed with an activity, so the otherwise unused `context` field finally has a job. The limit is computed once in the constructor and kept in a field. The background thread then only reads a plain int.

The sample size is a power of two. It starts at 1 and doubles while either edge divided by it still exceeds the limit. The decoder rounds other values down to a power of two anyway, so computing one directly keeps the arithmetic honest. I put this in a small helper on the outer class, next to the field it reads. It needs no guard against a zero limit: the loop ends once the sample size exceeds the larger edge, because integer division then gives 0.

With a 1080×1920 display the limit is 1920. A 4000×3000 logo gives 4000 at sample 1 and 2000 at sample 2, both over 1920. At sample 4 it gives 1000×750, so it decodes at 1000×750, about 3 MB instead of 48 MB. A typical 200×200 logo stays at sample 1 and decodes exactly as it does today, so the common case is unchanged.

The undecodable-data path has to keep its behaviour. When the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null right there, before the second decode. Null is neither cached nor shown, so `onPostExecute` leaves the marker in place, as today. The existing comment about null results moves to that check and now names `decodeByteArray`. The second decode can still answer null in odd cases, and the existing null check before caching stays for that.

Sampling lowers the risk but cannot rule out an `OutOfMemoryError` on a heap that is already nearly full. So I add a second catch clause for `OutOfMemoryError` that prints the trace and returns null, the same way the `Exception` clause does. The view keeps the marker and the app survives. I catch only that error, not `Throwable`, so other serious errors still surface. The header comment at the top of the file says LoadImage "caches a decoded bitmap". I adjust it to say the bitmap is sampled down to fit the screen before caching, so the comment matches what happens.

Nothing changes for callers. `DisplayImage(String, ImageView)` and the constructor keep their signatures. The cached-hit path, the marker placeholder and the recycled-row check in `onPostExecute` are untouched. The only visible difference is that very large logos now appear at a resolution no larger than the screen instead of crashing or hogging memory. One import, `java.io.ByteArrayOutputStream`, is needed. The display metrics come from `context.getResources()` without naming their type, so nothing else has to be imported.

A test should pin down the sample-size helper with fixed limits. With a limit of 1920, 4000×3000 should give 4, 200×200 should give 1, exactly 1920×1920 should give 1, and 1921×10 should give 2. An instrumented test should feed a large in-memory JPEG through the decode path and check that the cached bitmap's edges do not exceed the limit. It should also check that non-image bytes still leave the marker drawable on the view with nothing cached.

@@ -1,8 +1,8 @@
 /*
  * Sets an ImageView from a URL, checking a per-URL bitmap cache before going to the network.
  * DisplayImage records which URL the view wants. It then shows a cached bitmap at once or starts
- * LoadImage. LoadImage downloads and decodes in the background and caches a decoded bitmap. On the
- * UI thread it sets the bitmap only if the view still wants that URL.
+ * LoadImage. LoadImage downloads in the background, decodes a bitmap sampled down to fit the
+ * screen and caches it. On the UI thread it sets the bitmap only if the view still wants that URL.
  */
 package elvodor.customer.app;
 
@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,9 +35,16 @@
     Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     /** The URL each view should show last, so a recycled list row never gets an older image. */
     Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    /**
+     * Longest edge, in pixels, that a decoded logo may keep. Larger images are sampled down to it
+     * so that one oversized logo cannot exhaust the heap; no screen shows more than this anyway.
+     */
+    int maxImageSize;
 
     public ImageLoader(Context context) {
         this.context = context;
+        maxImageSize = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
     }
 
     public void DisplayImage(String url, ImageView imageView) {
@@ -53,6 +61,18 @@
         }
     }
 
+    /**
+     * Power of two by which an image of the given size is sampled so that neither edge exceeds
+     * maxImageSize. Images already within it keep 1, their full size.
+     */
+    int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxImageSize || height / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class LoadImage extends AsyncTask<String, String, Bitmap> {
         String url;
         ImageView imageView;
@@ -67,16 +87,39 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 InputStream is = connection.getInputStream();
-                // decodeStream answers null for data it cannot decode; null is neither cached nor
-                // shown, so the marker drawable remains.
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                // The bytes are read once and decoded twice: first for the size only, then at the
+                // sample size that keeps the bitmap within maxImageSize.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = is.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
                 is.close();
                 connection.disconnect();
+                byte[] data = buffer.toByteArray();
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // decodeByteArray leaves the size at -1 for data it cannot decode; null is neither
+                // cached nor shown, so the marker drawable remains.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 if (bitmap != null) {
                     memoryCache.put(url, bitmap);
                 }
                 return bitmap;
             } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                // Even a sampled image can be too much on a nearly full heap; keep the marker
+                // rather than let the error end the app.
                 e.printStackTrace();
                 return null;
             }
